The about row in settings decides once, when the screen's view is built, whether to show itself. If the app only learns its about URL later, the row stays hidden until the settings screen is rebuilt. If the URL becomes empty, the row stays visible and leads to a blank page. The row should follow the current about URL every time the screen comes back, just as the account rows do.

Today onCreateView looks up the about row into a local variable. It sets the row's visibility from AppDataCenter.getInstance().getAboutUrl().length() > 0 and then forgets the row. Nothing else touches that visibility afterwards. The password and sign-out rows are handled differently: they are kept in fields, and showAccount() re-reads the session's login flag from onResume and again after sign-out. The about URL lives outside the fragment in AppDataCenter, just like the login flag lives in SESSION. It is probably filled in from data the app loads at run time, so the value seen at view creation need not be the value later on.

Suppose the URL is "" when the view is built and becomes a non-empty string while the user is elsewhere. At present the row stays GONE. The user cannot reach the about page until the fragment's view is created again. The reverse case is worse for the comment's promise: the row is VISIBLE, the URL becomes empty, and a tap opens BridgeWebViewActivity with an empty WEBURL. That is exactly the blank page the existing comment says cannot happen.

I follow the pattern the file already has for the account rows. The row goes into a field, mAbout. A small showAbout() applies the same length() > 0 test. onResume calls it next to showAccount(). I also call it once in onCreateView, so the row is right from the moment the view exists and does not depend on the resume ordering. Another option is to keep the row visible and check the URL inside onClick, with a toast for an empty URL. That would show a row that does nothing useful, and the fragment elsewhere prefers hiding rows over rejecting taps. The about row needs no refresh after sign-out, because clearProfileData is about profile state. The sign-out path stays as it is.

Nothing a caller sees changes. hasBack and the construction used when the fragment is created directly and from the settings activity work as before. The click handler still reads the URL fresh from AppDataCenter when the row is tapped, and the visibility test is unchanged. The onResume comment has to mention the about URL as well as login. The comment about empty URLs moves to the new method, where it stays true.

A test should create the fragment with an empty about URL and check the row is GONE. It should then set a non-empty URL, drive the fragment through pause and resume, and check the row becomes VISIBLE. The opposite direction should hide the row again on the next resume. It is also worth confirming that the account rows still follow the login flag in the same resume.

@@ -42,6 +42,7 @@
 	private SharedPreferences mShared;
 	private View mPassword;
 	private View mLogout;
+	private View mAbout;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
@@ -60,10 +61,9 @@
 		// An unset preference counts as on, so HD images are the default.
 		hd.setChecked(mShared.getBoolean(UserAppConst.IS_HD, true));
 		hd.setOnCheckedChangeListener(this);
-		View about = view.findViewById(R.id.setting_about);
-		// An empty about URL hides the row, so a click on it never opens a blank page.
-		about.setVisibility(AppDataCenter.getInstance().getAboutUrl().length() > 0 ? View.VISIBLE : View.GONE);
-		about.setOnClickListener(this);
+		mAbout = view.findViewById(R.id.setting_about);
+		mAbout.setOnClickListener(this);
+		showAbout();
 		mPassword = view.findViewById(R.id.setting_password);
 		mPassword.setOnClickListener(this);
 		mLogout = view.findViewById(R.id.setting_logout);
@@ -73,10 +73,17 @@
 
 	@Override
 	public void onResume() {
-		// Login can change while the screen is away, for instance on the login screen, so the
-		// account rows are re-checked each resume.
+		// Login can change while the screen is away, for instance on the login screen, and the
+		// about URL may only arrive after the view was built, so the account rows and the about
+		// row are re-checked each resume.
 		super.onResume();
+		showAbout();
 		showAccount();
+	}
+
+	private void showAbout() {
+		// An empty about URL hides the row, so a click on it never opens a blank page.
+		mAbout.setVisibility(AppDataCenter.getInstance().getAboutUrl().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showAccount() {
